On the change-password screen the save button stays active after it is tapped, so an impatient user can send the same change request several times before the first reply comes back. That can produce duplicate requests and stacked result dialogs. While a request is outstanding, the save button should be unusable and should show that the request is being submitted. Once the server answers, or the request cannot be built, the button should return to normal.

Today changePwd hands the old and new passwords to apihelper.changeUserPwd and returns at once. Nothing marks the screen as busy. Until the reply reaches onApiReturn with handle 123, btnSave keeps taking taps. Each tap that passes checkData starts another request, and each reply later opens its own dialog or toast. For example, two quick taps with a valid current password and an 8-character new password send two requests. If the first reply has status 1, the second attempt probably fails because the old password no longer matches, and the user sees conflicting messages over one another.

I want the busy state tied to the request itself. So changePwd marks the screen busy before calling the helper, and the handle 123 branch of onApiReturn clears it before choosing between the success dialog, the 1002 dialog and the toast. I put this in one small private method, setSaving, which disables or enables btnSave and swaps its label. Putting it in onClick instead would be wrong, because a tap that fails validation must not lock the button. checkData only reaches changePwd when every check passes, so a toast or dialog for a blank field, a wrong length, a mismatch or an unchanged password leaves the button as it is. The busy label is the fixed text "正在提交...". The original label is read from the button when saving starts, so the layout's own text comes back without repeating it in code.

If the request cannot be built, changeUserPwd throws a JSONException. No reply will follow, so the catch block must also clear the busy state, or the button would stay disabled for good. That path still prints the stack trace and shows no message, and I adjust its comment to say the button is released. Clearing the state at the top of the handle 123 branch covers all three status outcomes. On status 1 the button is briefly active again behind the dialog, and the activity finishes once the dialog is confirmed. Replies for other handles still go only to the base class and do not affect the button. One dependency remains: when the network fails, ApiHelper probably also reports back through onApiReturn with handle 123. That still has to be checked, because otherwise the button could stay disabled after a failed connection.

The saved label is only restored when one has been captured. So a stray handle 123 reply before any save leaves the button text unchanged and simply makes sure the button is enabled.

A test should check that a valid submission leaves btnSave disabled and labelled "正在提交...". It should check that a handle 123 reply with status 1, 1002 or any other code enables the button again with its original text. It should also check that a submission rejected by checkData, such as a new password of 7 characters, never disables the button.

@@ -40,6 +40,8 @@
     private Button btnSave;
     private ProgressBar progress;
     ApiHelper apihelper = null;
+    // 提交前保存按钮的原始文字，用于请求结束后恢复
+    private CharSequence saveLabel;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -147,14 +149,30 @@
      * @param newpwd  新密码
      */
     public void changePwd(String oldpwd, String newpwd) {
+        setSaving(true);
         try {
             apihelper.changeUserPwd(oldpwd, newpwd);
         } catch (JSONException e) {
             // A JSONException while building the request is only printed, so the user gets no
-            // message.
+            // message; the save button is released so another attempt is possible.
             e.printStackTrace();
-        }
-
+            setSaving(false);
+        }
+
+    }
+
+    /**
+     * 提交过程中禁用保存按钮，防止重复提交
+     * @param saving 是否正在提交
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            saveLabel = btnSave.getText();
+            btnSave.setText("正在提交...");
+        } else if (saveLabel != null) {
+            btnSave.setText(saveLabel);
+        }
+        btnSave.setEnabled(!saving);
     }
 
     /**
@@ -165,6 +183,8 @@
         super.onApiReturn(handle, statusCode, message);
         // Other handles are left to the base class call above.
         if (handle == 123){
+            // The request is finished, whatever its status, so the save button is usable again.
+            setSaving(false);
             // Status 1 means the change succeeded; the screen closes with RESULT_OK only after the
             // dialog is confirmed.
             if(statusCode==1){
